The house icon's drawing routine is hard to follow and hard to adjust. onDraw holds one long block where the same coordinate expressions, such as `width - width/10`, `height/15` and `height/8`, are written out again and again. The theme colour is parsed twice, and the cached bitmap is copied to the screen in both branches of an if/else. Moving any part of the figure means changing several matching expressions by hand. The icon should draw exactly as it does now, with each position stated once and onDraw reduced to managing the cache.

At present onDraw does two jobs. It manages the cached bitmap: it checks the view size, creates the bitmap and its canvas when none exists, and copies the bitmap to the screen. It also renders the whole figure, about forty lines of strokePaint changes and draw calls written directly against bitmapCanvas. The rendering part is where the awkwardness lies. The right-hand post's x position, `width - width/10`, appears in the path's first four points and in four circle calls. One circle call wraps it in an explicit `(float)` cast and the others do not. The top rail's y, `height/15`, appears five times. The ring centre `height/8` appears three times. `width/2 + width/15` is written twice. `Color.parseColor("#" + colorHex)` is called twice, once before the rail and again to restore the line colour after the black fill.

The cache handling has its own small duplication. `canvas.drawBitmap(bitmap, 0, 0, paint)` sits at the end of the `bitmap == null` branch and again as the entire else branch. Both branches end the same way, so the copy belongs after the if, not inside both arms.

Two locals at the top of onDraw add noise. `heightUnit` is computed and never used. `widthUnit` is only needed by the rendering code. Once the rendering moves out, neither belongs in onDraw.

My plan has three parts. First, I pull the rendering into a private method that takes the target canvas plus the width and height. It computes widthUnit itself, parses the colour once into a local, and names the coordinates the figure is built from: the post x, the rail y, the rail's start x, the left post x, the two step heights near the bottom, and the ring y. Second, onDraw keeps only the size check, the layer type setting, the bitmap creation, a call to the new method, and a single drawBitmap after the if. Third, the two unused or now-unneeded locals go away.

I keep the rendering in a method rather than just adding named locals inside the existing block. The block is already nested three levels deep inside onDraw, and separating "what the icon looks like" from "when the bitmap is rebuilt" is the clearer split. The method writes to whatever canvas it is given. In practice that is always bitmapCanvas, so the field is still assigned exactly as before.

The comments travel with the code they describe. The note on integer division of the stroke width stays beside setStrokeWidth. The worked 400 x 600 path example stays above the path. The explanation of the black fill stays above the fill. The file header's description of the shared strokePaint stays true, because the order of setStyle and setColor calls is unchanged. The ordering still matters: the black FILL circle must come before the coloured STROKE circle and the small dot, and the colour must be reset to the theme colour before the outline. I keep every call in its original sequence and only substitute names for expressions.

The values must come out identical, so I check the types. The coordinates were int expressions passed to float parameters, and they are still ints passed to the same parameters. The one explicit `(float)(width - width/10)` becomes the int `postX`, which widens to the same float. `widthUnit / 4` and `widthUnit/10` stay integer divisions. Stroke width is therefore still 0, a hairline, for views narrower than 400 pixels, and the circle radii are unchanged.

For a 400 x 600 view, widthUnit is 10. postX is 360, railY is 40, and ringY is 75. width/15 is 26, so the rail starts at x 226. stepY is 580, bottomY is 590, and leftX is 80. The rail runs from (226,40) to (400,40). The path goes (360,40), (360,580), (350,580), (350,590), (80,590), (80,580), (70,580), (70,540). The ring is centred at (360,75) with radius 10. These are the same points the current expressions give.

For a 200 x 300 view, widthUnit is 5 and the stroke width is 0. The names give postX 180, railY 20, railStartX 113, ringY 37, stepY 290, bottomY 295 and leftX 40. The path ends at (35,270), since height - height/10 is 270. The current code produces exactly these numbers.

One edge case is a malformed colorHex. Color.parseColor throws IllegalArgumentException. Today the first parse happens after the bitmap and its canvas are assigned and after the stroke style and width are set. With the change, the single parse happens at the start of the rendering method, which onDraw calls after assigning bitmap and bitmapCanvas. So the exception still escapes onDraw with the field already non-null, as it does now. Moving the parse before the transparent clear has no visible effect, because the clear only touches a freshly created bitmap. Zero sizes are still filtered by the unchanged check before anything is created.

I deliberately leave both setLayerType calls alone. The ICE_CREAM_SANDWICH-guarded one runs on every draw. The unguarded one inside the null branch still runs whenever the bitmap is built, and on API levels below the guard it is probably the only call that takes effect. Merging them would change the layer type on those devices, which is not what this cleanup is for. onSizeChanged also stays as it is: it still recycles and nulls the bitmap, and the next onDraw rebuilds it through the new method.

Nothing public changes. The constructor, the fields that WeatherFragment reaches through its HouseIcon instance, and the view's drawing behaviour stay the same. A test worth having would render the icon at a fixed size, such as 400 x 600 and 200 x 300, into a bitmap both before and after the change and compare pixels. It should also check that a second onDraw without a size change reuses the cached bitmap rather than rebuilding it.

@@ -48,8 +48,6 @@
 		super.onDraw(canvas);
 		int width = getWidth();
 		int height = getHeight();
-		int widthUnit = width / 40;
-		int heightUnit = height / 60;
 		// A zero size means the view has not been laid out yet, and Bitmap.createBitmap rejects
 		// zero dimensions, so nothing is drawn.
 		if ((width != 0) && (height != 0))
@@ -63,53 +61,69 @@
 				setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 				bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
 				bitmapCanvas = new Canvas(bitmap);
-				bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+				drawFigure(bitmapCanvas, width, height);
+			}
+			canvas.drawBitmap(bitmap, 0, 0, paint);
+		}
+	}
 
-				strokePaint.setStyle(Paint.Style.STROKE);
-				// widthUnit/10 is integer division, so views narrower than 400 pixels get stroke
-				// width 0, which Paint draws as a hairline.
-				strokePaint.setStrokeWidth(widthUnit/10);
-				strokePaint.setColor(Color.parseColor("#" + colorHex));
-				bitmapCanvas.drawLine(width/2 + width/15, height/15, width, height/15, strokePaint);
+	// Renders the figure into target, which is cleared first. Each step sets the strokePaint
+	// style and colour it needs just before drawing, so the order of the calls matters.
+	private void drawFigure(Canvas target, int width, int height)
+	{
+		int widthUnit = width / 40;
+		int lineColor = Color.parseColor("#" + colorHex);
+		// Shared coordinates: the right-hand post, the top rail, where the rail starts, the
+		// left-hand post, the two step heights near the bottom edge and the ring centre.
+		int postX = width - width/10;
+		int railY = height/15;
+		int railStartX = width/2 + width/15;
+		int leftX = width/5;
+		int stepY = height - widthUnit * 2;
+		int bottomY = height - widthUnit;
+		int ringY = height/8;
 
-				strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-				bitmapCanvas.drawCircle(width/2 + width/15, height/15, widthUnit / 4, strokePaint);
-				bitmapCanvas.drawCircle((float)(width - width/10), (float)(height/15), widthUnit / 4, strokePaint);
+		target.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				strokePaint.setStyle(Paint.Style.STROKE);
-				path.reset();
-				// For a 400 x 600 view (widthUnit 10) the path runs from (360,40) down to
-				// (360,580), jogs out to (350,590), goes across to (80,590), and steps back to end
-				// at (70,540).
-				path.moveTo(width - width/10, height/15);
-				path.lineTo(width - width/10, height - widthUnit * 2);
-				path.lineTo(width - width/10 - widthUnit, height - widthUnit * 2);
-				path.lineTo(width - width/10 - widthUnit, height - widthUnit);
-				path.lineTo(width/5, height - widthUnit);
-				path.lineTo(width/5, height - widthUnit * 2);
-				path.lineTo(width/5 - widthUnit, height - widthUnit * 2);
-				path.lineTo(width/5 - widthUnit, height - height/10);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		// widthUnit/10 is integer division, so views narrower than 400 pixels get stroke
+		// width 0, which Paint draws as a hairline.
+		strokePaint.setStrokeWidth(widthUnit/10);
+		strokePaint.setColor(lineColor);
+		target.drawLine(railStartX, railY, width, railY, strokePaint);
 
-				bitmapCanvas.drawPath(path, strokePaint);
+		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+		target.drawCircle(railStartX, railY, widthUnit / 4, strokePaint);
+		target.drawCircle(postX, railY, widthUnit / 4, strokePaint);
 
-				strokePaint.setStyle(Paint.Style.FILL);
-				// Filling black after the path hides the line where it crosses this circle,
-				// centred at (360,75) for 400 x 600; the coloured outline and the small dot are
-				// then drawn over it.
-				strokePaint.setColor(Color.BLACK);
-				bitmapCanvas.drawCircle(width - width/10, height/8, widthUnit, strokePaint);
-				strokePaint.setColor(Color.parseColor("#" + colorHex));
-				strokePaint.setStyle(Paint.Style.STROKE);
-				bitmapCanvas.drawCircle(width - width/10, height/8, widthUnit, strokePaint);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		path.reset();
+		// For a 400 x 600 view (widthUnit 10) the path runs from (360,40) down to
+		// (360,580), jogs out to (350,590), goes across to (80,590), and steps back to end
+		// at (70,540).
+		path.moveTo(postX, railY);
+		path.lineTo(postX, stepY);
+		path.lineTo(postX - widthUnit, stepY);
+		path.lineTo(postX - widthUnit, bottomY);
+		path.lineTo(leftX, bottomY);
+		path.lineTo(leftX, stepY);
+		path.lineTo(leftX - widthUnit, stepY);
+		path.lineTo(leftX - widthUnit, height - height/10);
 
-				strokePaint.setStyle(Paint.Style.FILL);
-				bitmapCanvas.drawCircle(width - width/10, height/8, widthUnit / 4, strokePaint);
+		target.drawPath(path, strokePaint);
 
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			} else {
-				canvas.drawBitmap(bitmap, 0, 0, paint);
-			}
-		}
+		strokePaint.setStyle(Paint.Style.FILL);
+		// Filling black after the path hides the line where it crosses this circle,
+		// centred at (360,75) for 400 x 600; the coloured outline and the small dot are
+		// then drawn over it.
+		strokePaint.setColor(Color.BLACK);
+		target.drawCircle(postX, ringY, widthUnit, strokePaint);
+		strokePaint.setColor(lineColor);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		target.drawCircle(postX, ringY, widthUnit, strokePaint);
+
+		strokePaint.setStyle(Paint.Style.FILL);
+		target.drawCircle(postX, ringY, widthUnit / 4, strokePaint);
 	}
 
 	@Override
